The register tests only feed the face screen one kind of frame from start to finish: all face or all dark. Nothing checks that a face which appears only after some empty frames still gets registered rather than refused. A case for that, and a way to feed it, is wanted.

Today capture builds a single frame with frame(face) and hands that same array to invokePreviewCallback on every pass. The pass repeats every 50 ms until done() holds or 40 seconds pass. So faceInFrameRegistersTheKey sees a face from the very first frame, and noFaceTimesOutAndIsRefused never sees one. The ordinary case falls between them: the user opens the screen, the camera shows nothing useful for a moment, then the face comes in. If the screen gave up or answered too early on empty frames, neither test would notice.

I want capture to be able to start with some dark frames and then switch to the frames it was asked for. I considered a new parameter on capture and register. But capture is called from register and from faceScreen, and register from both register tests, so every call site would change for a value that is nearly always zero. The class already keeps per-test state in a field, result, and JUnit makes a fresh instance for each test. So a darkFrames field that defaults to 0 and is read in capture's loop is the smaller and clearer choice. Every existing test keeps its behaviour exactly: with darkFrames at 0, the test fed++ < darkFrames is false on the first pass, and data is always fed.

In the loop, a counter fed starts at 0. The dark array comes from frame(false) and is built once beside data, so the per-frame cost stays the same. The loop still checks done() before each frame. If the screen answers during the dark stretch, the loop stops at once and the new test's checks decide the outcome. The comment on the frame loop has to mention the dark lead-in.

The new test sets darkFrames to 20, about one second of real time at 50 ms per frame, and then calls register(true). Frames 0 to 19 are dark and frame 20 onwards shows the bright disc. It pins the same outcome as the plain face test, save the assertion check: what is 0x10, arg1 is 1, statusCode is 0, and the activity is finishing. If the screen refused during the empty stretch, result.what would be 0x11 and the test would fail.

@@ -70,6 +70,11 @@
      * register's capture waits on it.
      */
     private Message result;
+    /**
+     * How many dark frames capture feeds before the frames it was asked for, as if the face came
+     * into view late; 0 unless a test sets it.
+     */
+    private int darkFrames;
 
     @Before
     public void setUp() {
@@ -115,11 +120,13 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(fragment.getCameraManager());
         byte[] data = frame(face);
-        // A frame goes in every 50 ms of real time for up to 40 seconds. The condition is checked
-        // once more afterwards, so a timeout fails the test.
+        byte[] dark = frame(false);
+        // A frame goes in every 50 ms of real time for up to 40 seconds, the first darkFrames of
+        // them dark. The condition is checked once more afterwards, so a timeout fails the test.
         long end = System.currentTimeMillis() + 40000;
+        int fed = 0;
         while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(camera).invokePreviewCallback(data);
+            shadowOf(camera).invokePreviewCallback(fed++ < darkFrames ? dark : data);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -168,6 +175,17 @@
         // With only dark frames, the screen has to give up on its own and answer within capture's
         // 40-second loop.
         assertEquals(0x11, result.what);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void faceAfterDarkFramesStillRegisters() throws Exception {
+        // About a second of empty frames (20 at 50 ms) before the face comes into view.
+        darkFrames = 20;
+        FaceActivity activity = register(true);
+        assertEquals(0x10, result.what);
+        assertEquals(1, result.arg1);
+        assertEquals(0, ((RegisterResponse) result.getData().getSerializable("registerResponse")).statusCode);
         assertTrue(activity.isFinishing());
     }
 
